Only @Entity classes under com.torravio.hb.persistence are ever mapped, because that package is fixed in the code. A deployment that keeps entities in another package cannot have them registered without moving them or changing this class. Let the settings name further packages through an optional hibernate.entity_packages key, comma separated, given like any other hibernate.* key. The usual package must always be included. If a package named there has no classes on the classpath, startup should fail and say which one, so that a typo does not surface later as an unmapped entity. Without the key, nothing changes.

The set of mapped entities is decided in the constructor, which walks the names returned by findClassNames and registers each class that carries @Entity. The only thing that method receives is the class loader. The package comes from the constant ENTITY_PACKAGE, turned into a resource path on its first line. So an entity living anywhere else on the classpath is never looked at, however correctly it is annotated, and no setting can alter that.

The gap stands out because every hibernate.* setting of this factory is open to configuration. The class comment promises that hibernate.* keys come from uciParameters.properties and that a system property of the same name replaces them. The list of places to look for entities is a startup input that, like the name of the settings file, stays fixed in the source, and the settings are the natural home for it. The key keeps the hibernate. prefix because those are the keys the class says it takes; I call it hibernate.entity_packages and expect Hibernate itself to ignore a key it does not know, which is worth confirming at startup.

The alternative I reject is letting callers pass packages in. The factory is shared, and nearly every part of the program that needs a session, worker threads included, simply calls HbSession.getInstance() with no arguments. Whoever arrived first would decide the mapping for everyone else, which makes the result depend on timing. A setting read in the constructor gives one answer regardless of who asks first, and no caller has to change.

I also choose to add to the usual package, not replace it. If the key replaced ENTITY_PACKAGE, someone adding one package and forgetting to repeat the old one would lose every existing mapping. So entityPackages always starts its set with ENTITY_PACKAGE and then appends whatever the key holds. Repeating the usual package in the key is harmless, since it is a set. As with the other keys, a system property replaces the value from the file; the two lists are not joined, and I accept that because it matches the documented rule.

Take hibernate.entity_packages=com.example.audit, com.example.audit.log as an input. Under the present lines the value has no influence: path is com/torravio/hb/persistence and nothing under com.example is scanned. Under the new lines the text is split at the comma and trimmed, so three packages are scanned: the usual one, com.example.audit and com.example.audit.log. The second extra package lies inside the first, and since scanning a package also takes in what is below it, its classes turn up twice. The sorted set in findClassNames keeps each name once, so no class reaches addAnnotatedClass a second time.

Now take a misspelt value, com.example.audti. If the scan simply returned nothing for it, startup would succeed and the missing entities would only show when some query or save touches them, far from the cause. With the new check, scanPackage gives an empty set for that name and findClassNames throws an IllegalStateException whose text is "No hay clases en el paquete com.example.audti (hibernate.entity_packages)". The message carries both the package and the key, which is what somebody needs to correct the file.

That check deliberately spares ENTITY_PACKAGE. Today an empty result for the usual package is not an error in findClassNames; it just yields no names. Making it one would alter startup for a setup that never touches the new key. The check also asks only whether there are classes, not whether any of them has @Entity, because the annotation is examined later, in the constructor loop. A package of plain helper classes therefore passes, and I think that is acceptable for a guard aimed at wrong names.

Small slips in the value should not be fatal. Blanks around a comma are trimmed, a trailing comma adds no piece, and a doubled comma produces an empty piece that is skipped, so a key that is present but blank behaves like an absent one. With the key absent, the set holds only ENTITY_PACKAGE, the scan uses the same path as now, and the names still come out of a TreeSet, so both the classes and their registration order are what they are today.

Splitting the work in two keeps the scanning body intact. scanPackage keeps the loop over URLs and takes the package as a parameter, while findClassNames does the merging and the check. A few comments speak of a single entity package and would become misleading, so they need to follow: the opening description, the remark in the constructor about skipped classes, and the sub/X.class example, which only holds for ENTITY_PACKAGE. One cost to remember is that every class found in an extra package is loaded, so a very broad name makes startup heavier.

A test should pin four things: without the key, the names equal those of the usual package in the same order; with an extra package, its annotated classes are mapped alongside the usual ones; overlapping packages, stray blanks and a trailing comma produce no duplicates or errors; and a package without classes stops startup with its name in the cause. Because the factory is shared once built, such cases probably need either a separate class loader or a fresh process each.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Hibernate SessionFactory on first use and hands out new sessions and raw JDBC
  * connections from it. Startup reads the settings file, overlays system properties and scans the
- * classpath for classes in the entity package. It registers those carrying @Entity before building
- * the factory. The merged settings are kept because getConnection reuses their URL, user and
- * password.
+ * classpath for classes in the entity package and in any further packages the settings name. It
+ * registers those carrying @Entity before building the factory. The merged settings are kept
+ * because getConnection reuses their URL, user and password.
  */
 package com.torravio.common.conectivity;
 
@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,10 +37,15 @@
  * SessionFactory de la base principal. Toma las claves hibernate.* de uciParameters.properties
  * (una propiedad del sistema con el mismo nombre las reemplaza) y registra las clases @Entity
  * que encuentra en el classpath bajo com.torravio.hb.persistence.
+ * La clave opcional hibernate.entity_packages agrega otros paquetes, separados por comas; si
+ * alguno de ellos no tiene clases en el classpath, el arranque falla.
  */
 public final class HbSession {
 
     private static final String SETTINGS_FILE = "uciParameters.properties";
+
+    /** Further packages to scan, comma separated; ENTITY_PACKAGE is scanned in any case. */
+    private static final String ENTITY_PACKAGES_KEY = "hibernate.entity_packages";
 
     private static final String ENTITY_PACKAGE = "com.torravio.hb.persistence";
 
@@ -57,9 +63,9 @@
         settings = readSettings();
         MetadataSources sources = new MetadataSources(new StandardServiceRegistryBuilder().applySettings(settings).build());
         ClassLoader loader = HbSession.class.getClassLoader();
-        for (String name : findClassNames(loader)) {
+        for (String name : findClassNames(loader, entityPackages(settings))) {
             // Loaded without running static initializers; only classes with @Entity are
-            // registered, so other classes in the package are skipped.
+            // registered, so other classes in the scanned packages are skipped.
             Class<?> c = Class.forName(name, false, loader);
             if (c.isAnnotationPresent(Entity.class)) {
                 sources.addAnnotatedClass(c);
@@ -120,11 +126,45 @@
         return settings;
     }
 
-    /** Nombres de las clases del paquete de entidades, en directorios y en jars del classpath. */
-    private static Set<String> findClassNames(ClassLoader pLoader) throws Exception {
-        String path = ENTITY_PACKAGE.replace('.', '/');
-        // A sorted set removes duplicates when the package appears in several classpath entries
-        // and fixes the registration order.
+    /** Paquetes que se recorren: el habitual y los que agregue la configuracion. */
+    private static Set<String> entityPackages(Properties pSettings) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(ENTITY_PACKAGE);
+        String extra = pSettings.getProperty(ENTITY_PACKAGES_KEY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                // Blanks around the commas and a trailing or doubled comma are tolerated.
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /** Nombres de las clases de todos los paquetes de entidades. */
+    private static Set<String> findClassNames(ClassLoader pLoader, Set<String> pPackages) throws Exception {
+        // A sorted set removes duplicates when one package lies inside another and fixes the
+        // registration order.
+        Set<String> names = new TreeSet<String>();
+        for (String entityPackage : pPackages) {
+            Set<String> found = scanPackage(pLoader, entityPackage);
+            // A configured package without classes is most likely a typo; ENTITY_PACKAGE may be
+            // empty.
+            if (found.isEmpty() && !ENTITY_PACKAGE.equals(entityPackage)) {
+                throw new IllegalStateException(
+                        "No hay clases en el paquete " + entityPackage + " (" + ENTITY_PACKAGES_KEY + ")");
+            }
+            names.addAll(found);
+        }
+        return names;
+    }
+
+    /** Nombres de las clases de un paquete, en directorios y en jars del classpath. */
+    private static Set<String> scanPackage(ClassLoader pLoader, String pPackage) throws Exception {
+        String path = pPackage.replace('.', '/');
+        // The set keeps each name once when the package appears in several classpath entries.
         Set<String> names = new TreeSet<String>();
         for (URL url : Collections.list(pLoader.getResources(path))) {
             // Protocols other than jar and file contribute no classes.
@@ -144,7 +184,7 @@
                 Path root = Paths.get(url.toURI());
                 try (Stream<Path> files = Files.walk(root)) {
                     // Paths are rebuilt relative to the package root with '/' separators, and
-                    // directories fall out at the .class filter; for example, sub/X.class under
+                    // directories fall out at the .class filter; for ENTITY_PACKAGE, sub/X.class under
                     // the root becomes com.torravio.hb.persistence.sub.X.
                     files.map(p -> path + "/" + root.relativize(p).toString().replace(File.separatorChar, '/'))
                             .filter(n -> n.endsWith(".class"))
